The portal tests only ever build frames that run along the x axis, so the orb is never checked on a frame that runs along z. The portal block carries an axis property, and only the X value is pinned down today. A portal lit in a z-facing frame could be missed, or get the wrong axis, and no test would notice. The frame helpers should be able to build and inspect a frame along either horizontal axis. A new case should show that the orb lights a z frame and fills the whole hole with Z-axis portal blocks.

Today buildFrame lays out a 5x5 ring by offsetting the origin with method_10069(width, height, 0), so width is always the x offset. The block it returns, the middle of the top row at (2, 4, 0), is also fixed to x. The lit check has the same fixed shape: it looks for a portal block at (2, 2, 0). The only axis assertion in the file compares a block of the lit frame with class_2350.class_2351.field_11048, and its comment says this holds because "the frame runs along x". So a whole orientation of the feature has no coverage. That is the orientation a player gets when building the frame facing east or west.

The need is a small option on the helpers, not a new helper per orientation. I plan one private static function, inFrame, that turns a (width, height) pair into a position for a given axis. For field_11051 (Z) it gives origin.method_10069(0, height, width). For anything else it gives the current origin.method_10069(width, height, 0). buildFrame and lit then go through it, so the ring layout and the centre check are written once.

I considered changing the signatures of buildFrame and lit and passing X at every call site. That would touch each existing test only to add an argument that means "as before". Instead, the two-argument forms stay as they are and simply pass field_11048 to new three-argument forms. The existing tests call them unchanged, and their checks and positions stay exactly the same. The doc comment on the two-argument buildFrame still says the frame is along X, which remains true. The comments inside the loop and in lit now talk about width along the axis, and about (2, 2) as the centre, instead of naming x and (2, 2, 0).

As an example, for origin (60, 150, 60) along X, the clicked top block is inFrame(origin, X, 2, 4) = (62, 154, 60), the same as before. Along Z it is (60, 154, 62). The lit check for Z looks at (60, 152, 62) instead of (62, 152, 60). The ring along Z covers x = 60, z 60 to 64, and y 150 to 154, with the hole at z 61 to 63 and y 151 to 153.

The new case, theOrbLightsAFrameAlongZ, builds that Z frame in the Distortion World at y 150. This is the same world the first test uses, so the overworld requirement for Dialga and Palkia does not come into play. I put the player at offset (3, 1, 2), beside the frame on the x side rather than inside its plane. The test first asserts that nothing is lit before the click. Then it asserts that using the orb on the top block returns field_5812 and that lit reports true for the Z centre. Last, it loops over all nine hole positions and requires each to carry field_11051 as its AXIS. Checking every hole block, not just one off-centre block, catches a portal that fills only part of a Z hole, or one that mixes axes.

For edge cases, lit and inFrame treat any axis other than Z as X. Y is never passed, since a vertical axis makes no sense for this frame, so that fallback keeps the old behaviour for every existing call. The click goes through use, which always hits the north face. Its comment says only the clicked block matters. That holds for a Z frame too, because the block position is what the portal logic probably reads, not the face. This still has to hold in DistortionPortalBlock for the test to pass, and a failure there would be exactly the gap the test is meant to expose.

Nothing outside the test class changes. The helpers are private, and the new overloads only widen what they accept. I add no new imports, since class_2350 is already imported and its nested axis type is already named in the file. The case stays within the file's style: the same Game per test, the same literal origins, and a comment above each group of assertions saying what it pins down.

@@ -42,17 +42,28 @@
 
     /** A 5x5 frame along X with its bottom-left corner at origin; the last frame block is left for the player. */
     private static class_2338 buildFrame(class_3218 world, class_2338 origin) {
-        // width runs along x and height along y. Only the outer ring is dripstone; the inner 3x3
-        // is cleared to air.
+        return buildFrame(world, origin, class_2350.class_2351.field_11048);
+    }
+
+    /** The same frame, running along the given horizontal axis instead. */
+    private static class_2338 buildFrame(class_3218 world, class_2338 origin, class_2350.class_2351 axis) {
+        // width runs along the axis and height along y. Only the outer ring is dripstone; the
+        // inner 3x3 is cleared to air.
         for (int width = 0; width < 5; width++) {
             for (int height = 0; height < 5; height++) {
                 boolean border = width == 0 || width == 4 || height == 0 || height == 4;
-                world.method_8652(origin.method_10069(width, height, 0), border
+                world.method_8652(inFrame(origin, axis, width, height), border
                         ? ModBlocks.BLACK_DRIPSTONE_BLOCK.method_9564() : class_2246.field_10124.method_9564(), 2);
             }
         }
         // Returns the middle block of the top row, which is the frame block the tests click.
-        return origin.method_10069(2, 4, 0);
+        return inFrame(origin, axis, 2, 4);
+    }
+
+    /** The block width steps along the axis and height steps up from origin; any axis but Z counts as X. */
+    private static class_2338 inFrame(class_2338 origin, class_2350.class_2351 axis, int width, int height) {
+        return axis == class_2350.class_2351.field_11051
+                ? origin.method_10069(0, height, width) : origin.method_10069(width, height, 0);
     }
 
     private class_3222 playerHolding(class_3218 world, class_2338 pos, class_1799 stack) {
@@ -80,8 +91,13 @@
     }
 
     private static boolean lit(class_3218 world, class_2338 origin) {
-        // (2, 2, 0) is the centre of the hole, so a portal block there means the frame is lit.
-        return world.method_8320(origin.method_10069(2, 2, 0)).method_27852(ModBlocks.DISTORTION_PORTAL);
+        return lit(world, origin, class_2350.class_2351.field_11048);
+    }
+
+    private static boolean lit(class_3218 world, class_2338 origin, class_2350.class_2351 axis) {
+        // (2, 2) along the axis is the centre of the hole, so a portal block there means the
+        // frame is lit.
+        return world.method_8320(inFrame(origin, axis, 2, 2)).method_27852(ModBlocks.DISTORTION_PORTAL);
     }
 
     @Test
@@ -110,6 +126,25 @@
     }
 
     @Test
+    void theOrbLightsAFrameAlongZ() {
+        class_2350.class_2351 axis = class_2350.class_2351.field_11051;
+        class_2338 origin = new class_2338(60, 150, 60);
+        class_2338 top = buildFrame(game.distortion, origin, axis);
+        // The player stands beside the frame on the x side, out of its plane.
+        class_3222 player = playerHolding(game.distortion, origin.method_10069(3, 1, 2), new class_1799(ModItems.SUMMONING_ORB));
+        assertFalse(lit(game.distortion, origin, axis));
+        assertEquals(class_1269.field_5812, use(player, top));
+        assertTrue(lit(game.distortion, origin, axis));
+        // Every block of the hole is a portal block carrying the Z axis.
+        for (int width = 1; width <= 3; width++) {
+            for (int height = 1; height <= 3; height++) {
+                assertEquals(axis,
+                        game.distortion.method_8320(inFrame(origin, axis, width, height)).method_11654(DistortionPortalBlock.AXIS));
+            }
+        }
+    }
+
+    @Test
     void theOverworldAlsoNeedsDialgaAndPalkia() {
         class_2338 origin = new class_2338(40, 64, 40);
         class_2338 top = buildFrame(game.overworld, origin);
